Auto-sizing a comb field's font (a DA font size of 0) gives letters that spill out of their cells. The font is scaled so the whole value fits the padded box width. A comb field, though, draws one letter per cell, so a short value such as "12" in a ten-cell field is blown up to the size cap and every letter overflows its cell. Rotated comb fields also take their cell width from the unrotated rectangle width. Comb fields should size the font so each letter fits its own cell, and should lay cells out along the direction the text runs.

When the DA font size is 0, refreshAppearance calls autoSizeFont. For a single-line field, autoSizeFont measures the whole value with the current font. It then scales the size by desiredWidth / stringWidth, where desiredWidth is the box width less getTextPadding() on both sides. It clamps the result between 4 and maxSize, which for single-line fields is the smaller of 42 and the box height times FONT_SIZE_RATIO. That is right for ordinary text, which is drawn as one Tj across the box. Comb fields are drawn differently. buildAppearanceStream encodes and shows each letter on its own, centred in a cell of width getCombCellWidth(). So the quantity that matters is how wide one letter is compared with one cell, not how wide the whole value is compared with the whole box.

Take a box 100 wide with MaxLen 10, a padding of 3, and the value "12" at size 10, where each digit measures 5 and the value 10. The present code computes 94 / 10 * 10 = 94 and clamps it to maxSize. Assuming the box is tall enough for the cap to be 42, a digit then measures about 21 against a cell of 10. getAlignedOffset with alignment 0 returns a negative centre offset, and each letter spills well over its neighbours. The fewer characters typed, the worse it gets, which is the opposite of what a comb field needs.

The sizing I want for comb fields is the same proportional step the single-line path already uses, with different inputs. The target is a share of one cell's width, and the measured width is that of the widest character in the value. The existing charWidth(char) already encodes a single character with the current font and measures it with the shared textMeasurer. That matches how the comb loop encodes each letter alone. A small private helper that takes the maximum of charWidth over the value is enough. I keep the clamp to between 4 and maxSize, so the height limit still applies and tiny cells do not produce unreadable text.

I don't fill the cell exactly. The comb loop centres each letter with (cellWidth - letterWidth) / 2, so a letter exactly as wide as its cell would touch both cell edges. I use a fixed fill share of 0.8 held in a private constant. With the example above, the target is 10 * 0.8 = 8, the widest digit is 5, and 8 / 5 * 10 gives 16. A digit at size 16 measures 8 and sits 1 in from each side of its 10-wide cell. The share is a layout choice and not a stored format, so a private constant is the right scope.

I also considered leaving autoSizeFont alone and shrinking letters while drawing the comb cells. That would make the Tf size written by buildAppearanceStream disagree with what is drawn. It would also need per-letter Tf operators. Sizing the font once in autoSizeFont keeps the single Tf that buildAppearanceStream writes from getFont().getFontSize().

The second weakness is cell width under rotation. autoSizeFont already swaps width and height when getRotation() % 180 != 0, because the text runs along the rectangle's height. getCombCellWidth() always divides getRectangle().width() by the max length. The comb loop in buildAppearanceStream uses that value, even though that method is given dblWidth, the absolute transformed width of the box it draws into. For a 90-degree widget whose rectangle is 30 wide and 200 high with MaxLen 10, the cells come out 3 wide along a 200-long run of text. The new auto-sizing would then size letters for cells of 20 while drawing them in cells of 3. To keep the two consistent, I split out a private getCombCellWidth(double boxWidth) that does the division for a given width and keeps the isCombFormat guard. The public no-argument getCombCellWidth() delegates to it with the rectangle width, so its result is unchanged for anyone who calls it. autoSizeFont passes its already-swapped width, and the comb branch of buildAppearanceStream passes dblWidth. For an unrotated widget, the transformed size is probably the rectangle's own size, so unrotated comb fields should lay out the same cells as before.

For edge cases, the comb branch is taken only when isCombFormat() is true. That already requires a positive max length on the TextField and a single-line field, so the division in the helper is safe. The new branch sits before the existing single-line branch, and the multi-line path is untouched. An empty value makes the widest width 0. The ratio then becomes infinite and clamps to maxSize, just as an empty value does today on the single-line path. Characters typed past the max length are still drawn by the comb loop, so I measure every character of the value, not just the first MaxLen. A null value still returns early before any of this, because that check comes first. Non-comb single-line fields keep exactly the measurement and formula they have now.

The widest-character helper measures with getFont() through charWidth. I read pdfFont from getFont() in the same branch, so the measurement and the size being scaled refer to the same font. That matters because setFont is shared state that every measurement reads.

Nothing else outside the file should notice. The public getCombCellWidth() keeps its signature and its result. wrapText, stringWidth and the other public members are not touched, so the FormsTest wrapping assertions are unaffected. The text field editor's use of getMaxLength, isMultiLine and isPassword stays the same. The only visible differences are the font size chosen for auto-sized comb fields and the cell width used when drawing rotated comb fields.

A test should pin down several things. For an auto-sized comb field, after autoSizeFont, charWidth of every character in the value should be at most the cell width. The cell width is the rectangle width divided by the max length. Second, a short value in a wide comb field should no longer be pushed to the cap when its letters would overflow. Third, the same value in an ordinary single-line field should still get the size it gets today. A rotated comb case should check that the cell width follows the swapped dimension. An empty comb value should end at maxSize, as before.

Two comments need updating with the code. The one-line comment above autoSizeFont should say that comb fields are sized per cell. The comment on the cell-width division should describe a box width that depends on the direction the text runs. The existing proportional-scaling comment stays with the non-comb single-line branch, where it is still accurate.

@@ -57,6 +57,12 @@
 
 	public final static double PADDING = 2;
 
+	/**
+	 * Share of a comb cell's width that the widest character may take when the font is auto-sized,
+	 * so letters keep a small gap to the cell edges.
+	 */
+	private final static double COMB_CELL_FILL = 0.8;
+
 	public TextFieldWidget(float pageHeight, BaseFormField field) {
 		super(pageHeight, field);
 	}
@@ -255,14 +261,22 @@
 	}
 
 	public double getCombCellWidth() {
+		return getCombCellWidth(getRectangle().width());
+	}
+
+	/**
+	 * Cell width for a box of the given width along the direction the text runs; for a widget
+	 * rotated by 90 or 270 degrees this is the rectangle's height rather than its width.
+	 */
+	private double getCombCellWidth(double boxWidth) {
 
 		if (!isCombFormat()) {
 			return 0;
 		}
 
-		// Splits the box evenly by the field's max length, e.g. a width of 100 with MaxLen 10
-		// gives cells of 10.
-		return getRectangle().width() / getTextField().getMaxLength();
+		// Splits the box evenly by the field's max length, e.g. a box width of 100 with MaxLen
+		// 10 gives cells of 10.
+		return boxWidth / getTextField().getMaxLength();
 	}
 
 	public TextField getTextField() {
@@ -281,6 +295,18 @@
 		byte[] byEncoded = getFont().encode(Character.toString(chr), false);
 		char[] enc = PdfString.toChars(byEncoded);
 		return getFont().measure(enc, textMeasurer);
+	}
+
+	/**
+	 * Width of the widest character of value at the current font size, each character encoded
+	 * alone as the comb cells draw it; 0 for an empty value.
+	 */
+	private double widestCharWidth(String value) {
+		double widest = 0;
+		for (int i = 0; i < value.length(); i++) {
+			widest = Math.max(widest, charWidth(value.charAt(i)));
+		}
+		return widest;
 	}
 
 	@Override
@@ -334,7 +360,9 @@
 					// Moves only vertically; each cell then advances horizontally by its own pair
 					// of Td moves.
 					stream.write(FontUtil.toBytes("\n" + numberFormat.format(0) + " " + numberFormat.format(firstLineYOffset) + " Td"));
-					double cellWidth = getCombCellWidth();
+					// Cells split the box the text runs along, which is the rectangle's height
+					// for a rotated widget.
+					double cellWidth = getCombCellWidth(dblWidth);
 					for (int i = 0; i < strValue.length(); i++) {
 						// center each letter in its cell; each letter is encoded alone, so its
 						// code stays in its own cell however many bytes it takes
@@ -659,7 +687,8 @@
 		fireFieldChanged();
 	}
 
-	// sizes the font so that the value fits the widget
+	// sizes the font so that the value fits the widget; for comb fields so that each letter fits
+	// its own cell
 	public void autoSizeFont() {
 		// For 90 or 270 degree rotation the text runs along the rectangle's height, so the two
 		// sides are swapped.
@@ -688,7 +717,18 @@
 
 		double desiredWidth = width - (getTextPadding() * 2);
 
-		if (!getTextField().isMultiLine()) {
+		if (isCombFormat()) {
+			// Comb letters are drawn one per cell, so the widest letter is sized to a share of one
+			// cell rather than the whole value to the padded box: a 10-wide cell and a widest
+			// letter of 5 at size 10 give 8 / 5 * 10 = 16, clamped as below; an empty value
+			// measures 0, so the infinite result clamps to maxSize.
+			Font pdfFont = getFont();
+			double targetWidth = getCombCellWidth(width) * COMB_CELL_FILL;
+			double widest = widestCharWidth(value);
+			float newFontSize = (float) (targetWidth / widest) * pdfFont.getFontSize();
+			newFontSize = Math.min(maxSize, Math.max(4, newFontSize));
+			setFont(pdfFont.withSize(newFontSize));
+		} else if (!getTextField().isMultiLine()) {
 			double stringWidth;
 			Font pdfFont = getFont();
 			stringWidth = pdfFont.measure(value.toCharArray(), textMeasurer);
